The diary book list can only ever mark the book whose id it was given when it was built. When the selected diary changes while the list is on screen, the screen has to build a whole new list adapter just to move one small mark, and the new adapter starts without the books already paged in. Please let a screen change the marked diary on the existing adapter. The mark should move right away, books already loaded should stay in place, and covers should not reload because of it. Screens that only pass an id at construction must keep working as they do.

The adapter takes diaryId in its constructor, stores it in mDiaryId, and offers no way to alter it afterwards. The header comment says so outright: changing the selection means building a new adapter. The value is read when a row is bound, where iv_status is made visible if dataBean.getId() == mDiaryId. So the mark is already computed from one field, and what is missing is a way to update that field and have the rows on screen catch up.

Take books with ids 3, 7 and 9 and an adapter built with 7. Today the second row is marked, and nothing the adapter offers moves the mark to the third. The only route is a new adapter built with 9, which has to be given all the books again and binds every visible row from scratch, cover included. With a setter, passing 9 changes mDiaryId and refreshes positions 1 and 2 only; position 0 is never touched. Passing 42, which no book carries, refreshes position 1 alone and leaves every row unmarked, which matches what the field comment already promises for such a value.

The simplest approach would be to assign the field and call notifyDataSetChanged. I don't want that, because it rebinds every visible row, and a full bind ends in a Glide load into iv_world even though no cover has changed. Notifying only the two affected rows is better, but a plain notifyItemChanged still runs the full bind for them. Sending a payload with the notification solves this: the base adapter hands payload binds to a separate convert overload, and there I can redraw iv_status and nothing else. A payload change also normally lets the row keep its view holder, so the default change animation should not cross-fade the card.

That means the visibility line is needed from two binds, so I move it into a small bindStatus method called from both. Keeping a single comparison matters more than the saved line: if the full bind and the partial bind ever disagreed about which book is marked, scrolling a row away and back would change its state. The property the present comment describes, that a recycled holder never keeps an old mark, still holds, because the full bind goes on setting visibility both ways.

A few details need care. The field must be updated before any notification goes out, so rows bind against the new id. Notifications count adapter positions while getData() holds only books, so the index has to be shifted by getHeaderLayoutCount(); with a header present, the example above refreshes positions 2 and 3. I walk the whole list instead of stopping at the first hit, since the present comparison marks every book with a matching id and the refresh should cover the same set. Passing the current id again returns at once. Books paged in later need nothing special, as their first bind reads the current field.

In the payload overload I act only when the payload list contains my own marker object. Any other payload is left with no effect, which as far as I know is also what the base class does with it by default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, so the mark is right in that case as well. The setter sends notifications, so it belongs on the main thread and outside a layout pass, like any other adapter change; a click handler is fine.

AddDiaryActivity builds the adapter with a context and diary_id, and that constructor stays exactly as it is, so the activity compiles and shows the same initial mark. It gains the new behaviour only once it calls the setter. The header and field comments both need correcting, since the id is no longer fixed. A test should register an adapter data observer, load ids 3, 7 and 9, move from 7 to 9, and check that exactly positions 1 and 2 are reported with a payload. It should also cover an unknown id, a repeated id, and a list with a header, and confirm that a payload bind changes iv_status without touching iv_world.

@@ -1,8 +1,9 @@
 /*
  * Binds diary books to rows of R.layout.diary_book_item. Each row shows the book title and a cover
  * loaded through Glide with a center crop and 15px rounded corners, and marks any book whose id
- * equals the id given at construction. Paging comes from the LoadMoreModule mixin. The marked id
- * is fixed for the adapter's lifetime, so changing the selection means building a new adapter.
+ * equals the marked id. Paging comes from the LoadMoreModule mixin. The marked id is first given at
+ * construction and can be changed later with setDiaryId, which redraws only the marks of the rows
+ * concerned and leaves their titles and covers alone.
  */
 package com.community.ganke.diary.adapter;
 
@@ -21,19 +22,45 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class DiaryBookAdapter extends BaseQuickAdapter<DiaryBook.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
     /**
-     * Id compared against each book's id in convert; a value that no book carries leaves every row
-     * unmarked.
+     * Id compared against each book's id in bindStatus; a value that no book carries leaves every
+     * row unmarked.
      */
     private int mDiaryId;
+    /**
+     * Change payload for rows whose book is the same and whose mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DiaryBookAdapter(Context mContext, int diaryId) {
         super(R.layout.diary_book_item);
         this.mContext = mContext;
         this.mDiaryId = diaryId;
+    }
+
+    /**
+     * Moves the mark to the book with the given id. Only rows that lose or gain the mark are
+     * refreshed. Call it on the main thread, as with any other adapter change.
+     */
+    public void setDiaryId(int diaryId) {
+        if (diaryId == mDiaryId) {
+            return;
+        }
+        int previousId = mDiaryId;
+        mDiaryId = diaryId;
+        List<DiaryBook.DataBean> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            DiaryBook.DataBean book = books.get(i);
+            if (book.getId() == previousId || book.getId() == diaryId) {
+                // Adapter positions include the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -58,6 +85,18 @@
                             .transform(new CenterCrop(), new RoundedCorners(15))).into((ImageView) baseViewHolder.getView(R.id.iv_world));
         }
 
+        bindStatus(baseViewHolder, dataBean);
+    }
+
+    // Partial bind: the row already shows this book, so the cover is not loaded again.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, DiaryBook.DataBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, dataBean);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, DiaryBook.DataBean dataBean) {
         // iv_status is shown for the book whose id matches mDiaryId and hidden otherwise, so a
         // recycled holder never keeps the mark from a previous book.
         baseViewHolder.setVisible(R.id.iv_status, dataBean.getId() == mDiaryId);
